The article list row adapter fails in unhelpful ways when data or layout is not what it expects. An image path with no dot in it crashes the list with a string index error. A blank first image path still requests a URL. A missing creation time goes straight into the date helpers. A wrong item type or a missing view in the row layout surfaces as a bare cast error or a later null pointer. Bad records should degrade to the placeholder or an empty time, and wiring mistakes should fail with a message that says what was expected.

The adapter's getView does four things per row: it casts the item at the position to Article, builds a summary from the first non-empty text entity, formats the creation time through DateUtil, and loads the first image path through Glide with a processing suffix. Each of these steps assumes clean input. When the input is not clean, the failure is either an unrelated-looking runtime exception or a silent wrong request.

The clearest defect is the file type check. It takes the first image path and calls substring on lastIndexOf("."). A stored path such as "covers/photo" has no dot, so lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception comes out of getView and takes the whole list down for one record whose path merely lacks an extension. A related quirk is that a dot inside a directory name is also found. For "covers/2016.08/photo" today's code yields ".08/photo". It only works by accident because that is not ".gif".

The image branch is guarded only by the list being non-null and non-empty. If the first entry is null, the concatenation puts the text "null" into the URL, and the extension check then throws a NullPointerException. If the first entry is an empty string, the adapter asks Glide for the base address followed by the processing suffix alone. Neither case can produce a cover. The placeholder branch that already exists is the right outcome for both.

The creation time goes through DateUtil.strToDate and then DateUtil.dateToStr5 with no check at all. I expect strToDate probably returns null for an empty or unparseable string, and dateToStr5 is probably not written to accept null. That still has to be checked, but guarding both steps costs nothing. I plan to move the formatting into a small private static helper. It returns an empty string when the time is empty, when parsing yields no Date, or when formatting yields null. This needs java.util.Date imported, since the helper holds the parsed value in a local. Setting an empty string also keeps a recycled row from showing the previous item's time, which matches how the summary already defaults to "".

For the extension I add a second helper. It returns the lowercased text from the last dot, but only when that dot lies after the last slash; otherwise it returns an empty string. "a/b.GIF" still gives ".gif" and takes the GIF branch, exactly as the existing comment promises. "covers/photo" gives "" and loads as a still image instead of throwing. "covers/2016.08/photo" gives "" and is still loaded as a still image, so its outcome does not change. I considered wrapping the substring call in a try/catch. That would hide the one case worth handling explicitly and would still mis-handle directory dots, so a helper that states the rule is better.

The image block will read the first path once into a local and test it with TextUtils.isEmpty. A null list, an empty list, a null first path and an empty first path all fall to the existing else branch, which sets R.drawable.pictures_no directly. The URL is then built from that local instead of calling get(0) again. The comment on the else branch needs to say "no usable image path" so it stays true.

The cast of getItem(position) to Article is a programming error when it fails. It is not a data problem, so it should still fail, but clearly. Today a wrong type throws a ClassCastException naming only the two classes, and a null item becomes a NullPointerException at getTitle. I want an IllegalStateException that names the position and what was actually found there, or "null". The adapter is created in the course welfare fragment with just the activity as context, and the items come from the base adapter. Nothing a correct caller does changes, because a real Article passes the instanceof check and is cast as before.

The ViewHolder constructor has the same weakness for layout wiring. A missing tvDynamicTitle leaves the field null, and the crash appears later at setText in getView, far from the cause. A view of the wrong type throws a ClassCastException without the id. I add a generic static lookup in ViewHolder. It takes the root view, the id, the id's name as text, the expected class and whether the view is required. A required view that is absent, or any view of the wrong type, throws an IllegalStateException naming wfelfare_item, the id and the expected type.

layoutShadow is looked up but never used in getView. Today a layout without it simply leaves the field null. Making it required would break such a layout for no reason, so it is looked up as optional. Its absence still gives null, and only a wrong type fails, now with a message. The constructor's comment, which promises a ClassCastException, has to be rewritten to describe the new failures.

I stay away from logging and from a generic null guard on every field. The change is about this adapter's own inputs: its item type, its row layout, its image path and its time string. The exception types thrown to callers change only on paths that already crashed, and the row contents for valid data stay identical. The header comment still holds: items are still required to be Articles, and every field is still written on each call.

Two examples pin the behaviour down. For an Article whose images are ["covers/photo"] and whose createTime is null, the present code probably fails in the date helpers first. Even if it did not, it would throw at substring(-1). The new code shows an empty time and loads the cover URL as a still image. For images ["", "x.jpg"], the present code requests the base address plus "@1l_1e_1pr_540w_1c_.jpg" on a 1080-wide screen and then throws on the extension. The new code shows the placeholder.

A test should cover the extension helper for "a/b.GIF", "covers/photo", "covers/2016.08/photo" and "x.jpg". It should check that an empty or null createTime yields "". It should check that getView with a non-Article item throws IllegalStateException with the position in the message. It should also check that a row layout missing tvDynamicTime fails in the ViewHolder constructor with that id named, while one missing layoutShadow still inflates.

@@ -28,6 +28,8 @@
 import com.syvavel.utils.MyApplication;
 import com.syvavel.utils.SysEnv;
 
+import java.util.Date;
+
 /**
  * 
  * @Description:会所福利（文章）
@@ -46,8 +48,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Throws ClassCastException if the item at this position is not an Article.
-		final Article dynamic = (Article)getItem(position);
+		// Anything other than an Article here is a wiring mistake in the caller, so fail with a
+		// message naming the position and what was found there.
+		Object item = getItem(position);
+		if (!(item instanceof Article)) {
+			throw new IllegalStateException("WfelfareAdapter expects Article items, but position "
+					+ position + " holds "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		final Article dynamic = (Article) item;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.wfelfare_item, null);
@@ -78,25 +87,30 @@
 			
 		}
 		viewHolder.mTvDynamicContent.setText(content);
-		viewHolder.mTvDynamicTime.setText(DateUtil.dateToStr5(DateUtil.strToDate(dynamic.getCreateTime())));
-		
+		viewHolder.mTvDynamicTime.setText(formatCreateTime(dynamic.getCreateTime()));
+		
+		// Only the first path is used. A null or empty one falls back to the placeholder instead
+		// of requesting a URL that holds nothing but the processing suffix.
+		String firstImagePath = null;
 		if(dynamic.getImagesPath() != null && dynamic.getImagesPath().size() > 0){
+			firstImagePath = dynamic.getImagesPath().get(0);
+		}
+		if(!TextUtils.isEmpty(firstImagePath)){
 			String aliyun_url = "";
 			String url = null;
 			// SCREEN_WIDTH/2 is integer division, so a width of 1080 and a width of 1081 both
 			// request 540.
 			aliyun_url = "http://image-storage.example/";
 			// image processing suffix: scale to half the screen width
-			url = aliyun_url + dynamic.getImagesPath().get(0)
+			url = aliyun_url + firstImagePath
 					+ "@1l_1e_1pr_" + SysEnv.SCREEN_WIDTH/2 + "w_1c_.jpg";
 			// Loading through the application instance ties the request to the app's lifecycle
 			// rather than to this row's screen.
 			DrawableTypeRequest<String> drawableTypeRequest = Glide.with(
 					MyApplication.getInstance()).load(url);
-			// The extension is read from the stored path, not from the built URL. It takes the
-			// text from the last dot and lowercases it, so "a/b.GIF" takes the GIF branch.
-			String fileType = dynamic.getImagesPath().get(0).substring(dynamic
-					.getImagesPath().get(0).lastIndexOf(".")).toLowerCase();
+			// The extension is read from the stored path, not from the built URL, so "a/b.GIF"
+			// takes the GIF branch. A path without an extension is loaded as a still image.
+			String fileType = fileExtensionOf(firstImagePath);
 			if (fileType.equals(".gif")) {
 				// GIFs are decoded as animations, and SOURCE keeps the fetched source data in
 				// Glide's disk cache.
@@ -108,13 +122,41 @@
 						.crossFade().into(viewHolder.mImgArticleCover);
 			}
 		}else{
-			// With no image path the placeholder is set directly, which replaces any cover a
-			// recycled row still shows.
+			// With no usable image path the placeholder is set directly, which replaces any cover
+			// a recycled row still shows.
 			viewHolder.mImgArticleCover.setImageResource(R.drawable.pictures_no);
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats the creation time for the row, or returns an empty string when the time is missing
+	 * or cannot be parsed, so one bad record blanks its own time instead of breaking the list.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		Date date = DateUtil.strToDate(createTime);
+		if (date == null) {
+			return "";
+		}
+		String formatted = DateUtil.dateToStr5(date);
+		return formatted == null ? "" : formatted;
+	}
+	
+	/**
+	 * Returns the lowercased extension of the path including its dot, such as ".gif" for
+	 * "a/b.GIF", or an empty string when the last path segment has no dot.
+	 */
+	private static String fileExtensionOf(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return "";
+		}
+		return path.substring(dot).toLowerCase();
 	}
 	
 	
@@ -143,16 +185,37 @@
 
 		
 		/**
-		 * Each id must resolve in the row layout to a view of the type it is cast to, otherwise
-		 * the cast throws ClassCastException.
+		 * Looks up a view of the row layout and checks its type. A required view that is missing,
+		 * or any view of the wrong type, fails with a message naming the id and expected type.
+		 */
+		private static <T extends View> T findView(View rootView, int id, String idName,
+				Class<T> type, boolean required) {
+			View view = rootView.findViewById(id);
+			if (view == null) {
+				if (required) {
+					throw new IllegalStateException("wfelfare_item has no view with id " + idName
+							+ ", expected a " + type.getSimpleName());
+				}
+				return null;
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("wfelfare_item view " + idName + " is a "
+						+ view.getClass().getName() + ", expected a " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+		
+		/**
+		 * The title, cover, content and time views must exist in the row layout with the types
+		 * below. layoutShadow may be absent, but if present it must be a LinearLayout.
 		 */
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
-			this.mTvDynamicTitle=(TextView)rootView.findViewById(R.id.tvDynamicTitle);
-			this.mImgArticleCover=(ImageView)rootView.findViewById(R.id.imgArticleCover);
-			this.mTvDynamicContent=(TextView)rootView.findViewById(R.id.tvDynamicContent);
-			this.mTvDynamicTime=(TextView)rootView.findViewById(R.id.tvDynamicTime);
-			this.layoutShadow=(LinearLayout)rootView.findViewById(R.id.layoutShadow);
+			this.mTvDynamicTitle=findView(rootView, R.id.tvDynamicTitle, "tvDynamicTitle", TextView.class, true);
+			this.mImgArticleCover=findView(rootView, R.id.imgArticleCover, "imgArticleCover", ImageView.class, true);
+			this.mTvDynamicContent=findView(rootView, R.id.tvDynamicContent, "tvDynamicContent", TextView.class, true);
+			this.mTvDynamicTime=findView(rootView, R.id.tvDynamicTime, "tvDynamicTime", TextView.class, true);
+			this.layoutShadow=findView(rootView, R.id.layoutShadow, "layoutShadow", LinearLayout.class, false);
 
 		}
 	}
